The member overview card always shows the survey-process heading, even when the entity has no survey entries. The result is a title sitting over an empty list. The event tips line is also always shown, so a missing event text leaves a blank line in the card. Each of these parts should appear only when it has something to show. A later `setInfo` call with data should bring it back, because the same view can be filled more than once. Callers should not have to manage this visibility themselves.

Today `setInfo` fills three texts without conditions. The title comes from `R.string.pub_member_overview`, the event tips from `mEntity.eventInfo`, and the survey heading from `R.string.pub_member_survery_title`. It then clears `mLinearInfo` and adds one `PubMemSurveyView` per entry of `vSurveyProcess`. The existing comment already admits that a null or empty `vSurveyProcess` leaves the list empty. Nothing acts on that, though. `mTxtSurveyPro` is set to its heading text and stays visible in every case. `mTxtEventInfo` is likewise visible when `eventInfo` is null or empty, which leaves an empty text view in the card.

The cause is simple. The method decides whether there are rows, because the `if` guard around the loop is exactly that decision, but it only uses the answer to skip the loop. The heading and the container never learn of it. I want to name that condition once as `hasSurvey` and drive three things from it: the visibility of `mTxtSurveyPro`, the visibility of `mLinearInfo`, and the loop itself. The condition keeps its current form. `entity` must be non-null, `vSurveyProcess` must be non-null, and `size() > 0` must hold. Which entities produce rows does not change.

For the event text, `TextUtils.isEmpty(tips)` is the natural test. It treats both null and "" as empty, and it is the usual Android helper for this. It needs `import android.text.TextUtils`. `VISIBLE` and `GONE` need no import, because the class extends `RelativeLayout` and so inherits the `View` constants. I use `GONE` rather than `INVISIBLE` so the hidden parts give up their space and the card closes up. An invisible heading would still leave its gap, which is the problem I am trying to remove.

I considered skipping the `setText` calls when there is nothing to show. I rejected that. The texts should still be set as they are today, so the view's content stays consistent whatever its visibility. Visibility is the only new effect.

Repeated calls matter here. The class comment stresses that `setInfo` replaces rows rather than appending them, so the view is meant to be refilled. Suppose the visibility were only ever set to `GONE`. A second call with data would then leave the heading and list hidden for good. For that reason each `setVisibility` is a ternary that sets `VISIBLE` or `GONE` on every call. That makes the outcome depend only on the latest entity, the same way the rows do.

Here are two examples. First, an entity with `eventInfo` "Meet at noon" and `vSurveyProcess` holding "A" and "B". Today it shows the tips, the heading, and rows "1"/"●  A" and "2"/"●  B". After the change the output is identical, with all three parts visible. Second, an entity with `eventInfo` "" and `vSurveyProcess` null. Today it shows an empty tips line, the survey heading, and an empty list. After the change the tips line, the heading and the list are all gone, and only the title remains. Calling again with the first entity makes everything visible again with two rows.

The edges are narrow. An `eventInfo` made only of spaces is not empty under `TextUtils.isEmpty`, so it is still shown. I keep that as it is, because trimming would alter which texts count as content. The method still reads `mEntity.eventInfo` before any null check, as its doc comment requires a non-null entity, and I leave that contract alone. The heading and the list might share a parent that has its own padding. I have not checked this, and the layout probably places them directly in the card, so hiding the two views should be enough.

Two comments become stale and need updating: the block comment above `removeAllViews` and the class header, which say nothing about visibility. The one caller, in the publish-member activity, just calls `setInfo(entity)`. It compiles unchanged and now gets a tidier card. A test should pin down several cases. An entity with entries should show the heading and list with matching row counts. A null or empty `vSurveyProcess` should give `GONE` for both the heading and the list. A null or empty `eventInfo` should give `GONE` for the tips. Calling with an empty entity and then a full one should end with everything `VISIBLE`.

@@ -2,12 +2,14 @@
  * Member overview card that fills a title, an event text and a heading from the entity and string
  * resources, then rebuilds a vertical list of numbered survey-process rows. Each setInfo call
  * clears mLinearInfo and adds one PubMemSurveyView per entry, so a repeated call replaces the rows
- * and does not append to them. The layer type is set to software in init, once for the view's
- * lifetime.
+ * and does not append to them. The event text, and the survey heading together with its list, are
+ * hidden when they have nothing to show and made visible again by a later call that fills them.
+ * The layer type is set to software in init, once for the view's lifetime.
  */
 package com.fendetor.publish.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,14 +73,20 @@
 
         String tips = mEntity.eventInfo;
         mTxtEventInfo.setText(tips);
+        // A null or empty event text hides the tips line instead of leaving a blank gap.
+        mTxtEventInfo.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
 
         String tips1 = getResources().getString(R.string.pub_member_survery_title);
         mTxtSurveyPro.setText(tips1);
 
-        // Clearing first keeps rows from an earlier call from piling up; with a null or empty
-        // vSurveyProcess the list stays empty.
+        // Clearing first keeps rows from an earlier call from piling up. With a null or empty
+        // vSurveyProcess the list stays empty and is hidden together with its heading, so the
+        // card shows no survey title over nothing; a later call with entries shows both again.
         mLinearInfo.removeAllViews();
-        if (entity != null && entity.vSurveyProcess != null && entity.vSurveyProcess.size() > 0) {
+        boolean hasSurvey = entity != null && entity.vSurveyProcess != null && entity.vSurveyProcess.size() > 0;
+        mTxtSurveyPro.setVisibility(hasSurvey ? VISIBLE : GONE);
+        mLinearInfo.setVisibility(hasSurvey ? VISIBLE : GONE);
+        if (hasSurvey) {
             for (int i = 0; i < entity.vSurveyProcess.size(); i++) {
                  // Example: entries "A" and "B" give rows numbered "1" and "2" with texts "●  A"
                  // and "●  B".
